The data centre's home page shows my profit by day, by month and in total, each time as a sum with a money equivalent and a split by kind. The equity tests check that unevenly: the cumulative view is checked by its sum alone, the monthly one by its sum and a single part, and the money equivalent only by day. A wrong split could go unnoticed. We want every view checked in full, a second day chosen after the first, and cases showing that a chosen month or day leaves out the bookings on either side of it.

The home page test walks through my profit in four states: as the page opens, for a picked day, for a picked month, and cumulatively. Each state shows several figures that belong together, but the assertions take a different selection of them each time. On opening they read the total and the type 5 part. By day they read the total, the money, and two parts. By month it is the total and the type 7 part, and cumulatively it is the total and nothing else.

That matters because a total and its split can go wrong independently. Suppose the monthly view puts all of January's 1 and 2 under the community part, so the parts read 0.00, 3.00 and 4.00. The present lines ask for 7.00秒豆 and for 4.00 in tv_data_profit_gl, and both are still right, so the test passes. With all the parts checked, it fails at once, because tv_data_profit_gr has to read 1.00.

The cumulative view is weaker still. If it updated the total to 10.00秒豆 but left the month's split on the screen, the present assertion would be satisfied with 1.00, 2.00 and 4.00 beneath it. The right split is 4.00, 2.00 and 4.00, since type 5 is booked both last year and today, as 1 and 3. That one differing part is what separates a refreshed split from a stale one.

I want one helper that checks the total, the money and the three parts this test already reads, and I call it in every state. The alternative is to write out the missing assertions in place, but that turns each state into five near-identical lines, and uneven copying of such lines is how a figure gets left out. With a helper, a view cannot be checked by its total alone unless somebody goes out of their way to do it.

The helper takes the total once and builds both strings from it. The daily assertions already expect 3.00秒豆 next to （约¥ 3.00）, so the two are worth the same, one for one. Passing the money separately would only give the caller a chance to contradict himself. It does extend the money check to the opening, monthly and cumulative views, where nothing reads it today, and I expect the same format there.

The helper covers types 5, 6 and 7 and not the enterprise kind. The home page probably has a field for that one as well, but these assertions never read it and the home page bookings include none of that type. I would rather stay with the views the test already uses than lean on an id I have not confirmed. The helper's comment says which types it covers, so nobody takes it for a complete breakdown.

The day view has a second gap. The test picks the first of January, checks it, and moves on to months. A page that took the first picked date and ignored later ones would pass the daily part. The second of January holds only the 4 of type 7, so picking it next gives 4.00 with parts 0.00, 0.00 and 4.00. Every figure differs from the day before, so stale content of any kind shows up.

The other need is the edges of a period. In the existing monthly check the sum is 1 + 2 + 4, and those bookings sit at the very start of January, with today's 3 the only other one and usually months away. A range that ran a day too far at the end, or began a day too early, would still give 7.00. Only bookings placed right at the boundaries can tell such a range from a correct one.

So the month case books 1 on the last day of December, 2 on the first of January, 4 on the last of January and 8 on the first of February. January has to read 6.00, split 2.00, 4.00 and 0.00. If the range included the first of February the total would be 14.00, and if it started a day early it would be 7.00. Doubling amounts make each wrong total point to the booking behind it.

February then reads 8.00, all of it type 7, which also proves that the month can be changed after it has been picked once. The date label is checked alongside it, in the same form the existing test uses for January. The cumulative view closes the case at 15.00, with 3.00, 4.00 and 8.00. That last step shows all four bookings really are in the ledger and that the earlier views left some out on purpose.

The day case does the same around the first of February, with 1 the day before, 2 and 4 on the day itself, and 8 the day after. Picking the first must give 6.00, split 0.00, 2.00 and 4.00. The second gives 8.00, all type 5. I use the turn of a month because a comparison that looks only at the day number, or that mishandles the change of month, is most likely to slip there.

All dates hang on PAST, so the cases do not depend on when they run: February of last year is always over and can always be picked. I avoid picking the thirty-first, because how the day wheel behaves when the month shown beforehand is shorter is a separate question. The booking on that day still does its work as a neighbour that must stay out, without the picker ever having to reach it.

Two expectations are inferred and worth checking when the cases first run. An empty part probably reads 0.00 on this page, in line with the two decimals everywhere else in these assertions. The date picker helper probably takes 2 as the value to choose, just as it takes 1 for January. I leave out a day without any bookings, since the wording of an empty total is not something these lines settle.

None of the existing checks is lost: each total, part and money string asserted now is asserted by the helper with the same value, at the same point in the walk. The opening comment describes what the helpers do, and one that compares figures instead of reaching views does not fit that description, so it needs a sentence of its own. Nothing outside the tests has to change.

@@ -3,7 +3,8 @@
  * shown with sums of profit booked to test accounts on the backend and dated by hand. The helpers
  * reach views as a user would: row scrolls the tab's RecyclerView, page swipes the data centre's
  * ViewPager, and the two private tap overloads wait out the double-tap guard before clicking
- * inside a row or a page.
+ * inside a row or a page. assertMyProfit compares the total of the user's profit on the data
+ * centre's home page together with its split, so that no view of it is checked by its total alone.
  */
 package com.talmevik.firefly.equity;
 
@@ -182,6 +183,20 @@
         click(page.findViewById(id));
     }
 
+    /**
+     * Checks my profit on the home page in the view it is set to: the total with the money it is
+     * worth, and the parts that the bookings of types 5, 6 and 7 make up.
+     */
+    private void assertMyProfit(View home, String total, String gr, String sq, String gl) {
+        // The page shows the total both in 秒豆 and in ¥, one for one, so a single figure is
+        // enough to check the two.
+        assertEquals(total + "秒豆", text(home, R.id.tv_data_profit_total));
+        assertEquals("（约¥ " + total + "）", text(home, R.id.tv_data_money));
+        assertEquals(gr, text(home, R.id.tv_data_profit_gr));
+        assertEquals(sq, text(home, R.id.tv_data_profit_sq));
+        assertEquals(gl, text(home, R.id.tv_data_profit_gl));
+    }
+
     @Test
     public void homePageShowsThePlatformForADayAndMyProfitByDayMonthOrInTotal() {
         Backend.User user = signIn("13900150002");
@@ -195,8 +210,8 @@
         profit(user, 5, "点击收益", "3", TODAY);
 
         View home = page(dataCentre(user), 0);
-        assertEquals("3.00秒豆", text(home, R.id.tv_data_profit_total));
-        assertEquals("3.00", text(home, R.id.tv_data_profit_gr));
+        // Before any date is picked only today's 3 of type 5 counts, so the other parts are zero.
+        assertMyProfit(home, "3.00", "3.00", "0.00", "0.00");
 
         tap(home, R.id.ll_data_platform_date);
         pick(PAST.getYear(), 1, 1);
@@ -212,10 +227,11 @@
         pick(PAST.getYear(), 1, 1);
         // Daily view of the same day: the user's 1 + 2 alone, split into 1.00 and 2.00 across the
         // first two kinds.
-        assertEquals("3.00秒豆", text(home, R.id.tv_data_profit_total));
-        assertEquals("（约¥ 3.00）", text(home, R.id.tv_data_money));
-        assertEquals("1.00", text(home, R.id.tv_data_profit_gr));
-        assertEquals("2.00", text(home, R.id.tv_data_profit_sq));
+        assertMyProfit(home, "3.00", "1.00", "2.00", "0.00");
+        // The next day holds the 4 of type 7 alone, so every figure has to change with the date.
+        tap(home, R.id.ll_data_personal_date);
+        pick(PAST.getYear(), 1, 2);
+        assertMyProfit(home, "4.00", "0.00", "0.00", "4.00");
 
         tap(home, R.id.tv_data_personal_yb);
         tap(home, R.id.ll_data_personal_date);
@@ -223,13 +239,65 @@
         // so 1 + 2 + 4 = 7.00.
         pick(PAST.getYear(), 1);
         assertEquals(PAST.getYear() + "年01月", text(home, R.id.tv_data_personal_date));
-        assertEquals("7.00秒豆", text(home, R.id.tv_data_profit_total));
-        assertEquals("4.00", text(home, R.id.tv_data_profit_gl));
+        assertMyProfit(home, "7.00", "1.00", "2.00", "4.00");
 
         tap(home, R.id.tv_data_personal_lj);
         // The cumulative view adds today's 3 to the month's 7, making 10.00; the friend's 0.5
         // still does not count.
-        assertEquals("10.00秒豆", text(home, R.id.tv_data_profit_total));
+        // Type 5 is booked on two dates, 1 + 3 = 4.00, which sets this split apart from the month's.
+        assertMyProfit(home, "10.00", "4.00", "2.00", "4.00");
+    }
+
+    @Test
+    public void myProfitByMonthLeavesOutTheDaysOnEitherSide() {
+        Backend.User user = signIn("13900150010");
+        LocalDate february = PAST.plusMonths(1);
+        // Each booking is twice the one before, so a wrong total tells which of them it counted.
+        profit(user, 5, "点击收益", "1", PAST.minusDays(1));
+        profit(user, 5, "点击收益", "2", PAST);
+        profit(user, 6, "社群任务收益", "4", february.minusDays(1));
+        profit(user, 7, "管理点击收益", "8", february);
+
+        View home = page(dataCentre(user), 0);
+        tap(home, R.id.tv_data_personal_yb);
+        tap(home, R.id.ll_data_personal_date);
+        pick(PAST.getYear(), 1);
+        // January has its first and its last day, 2 + 4, but neither the day before nor the day
+        // after.
+        assertMyProfit(home, "6.00", "2.00", "4.00", "0.00");
+
+        tap(home, R.id.ll_data_personal_date);
+        pick(PAST.getYear(), 2);
+        assertEquals(PAST.getYear() + "年02月", text(home, R.id.tv_data_personal_date));
+        assertMyProfit(home, "8.00", "0.00", "0.00", "8.00");
+
+        // All four are in the ledger: 1 + 2 of type 5, then 4 and 8.
+        tap(home, R.id.tv_data_personal_lj);
+        assertMyProfit(home, "15.00", "3.00", "4.00", "8.00");
+    }
+
+    @Test
+    public void myProfitByDayLeavesOutTheDaysOnEitherSide() {
+        Backend.User user = signIn("13900150011");
+        // The first of February, so that the day before it belongs to another month.
+        LocalDate day = PAST.plusMonths(1);
+        profit(user, 5, "点击收益", "1", day.minusDays(1));
+        profit(user, 6, "社群任务收益", "2", day);
+        profit(user, 7, "管理点击收益", "4", day);
+        profit(user, 5, "点击收益", "8", day.plusDays(1));
+
+        View home = page(dataCentre(user), 0);
+        tap(home, R.id.tv_data_personal_rb);
+        tap(home, R.id.ll_data_personal_date);
+        pick(PAST.getYear(), 2, 1);
+        assertMyProfit(home, "6.00", "0.00", "2.00", "4.00");
+
+        tap(home, R.id.ll_data_personal_date);
+        pick(PAST.getYear(), 2, 2);
+        assertMyProfit(home, "8.00", "8.00", "0.00", "0.00");
+
+        tap(home, R.id.tv_data_personal_lj);
+        assertMyProfit(home, "15.00", "9.00", "2.00", "4.00");
     }
 
     @Test
